When the editor list opens, its footer or loading row can be on screen before any items arrive. Once the first items load, the list stays on that row and shows the end of the page. It should start at the first item.

The adapter always has one row after the items: with 20 loaded items it counts 21, and position 20 is the extra row. With none loaded, that row sits alone at position 0. The fragment sets `NetworkState.LOADING` on the adapter itself, so a loading row is probably laid out before the first page arrives. The items then go in above it, and RecyclerView keeps its place by the row already on screen. Nothing here counters that.

With 20 first items, the insertion is reported as start 0, count 20. Today the laid-out row moves from position 0 to 20 and the list follows it to the bottom. With an observer on the adapter's own insertions, 20 equals the total of 21 minus one, so the list scrolls to position 0. A later page, reported as start 20, count 20, fails the start check and leaves the reader where they are.

I considered reacting in `setNetworkState`, but the state and the items need not change in a fixed order, and the footer can act as the anchor just as the loading row can. The insertion is the event that matters. Swapping the last row of an empty list reports start 0, count 1, while the total minus one is 0, so that does not trigger a scroll.

The scroll must also wait for a laid-out child. A RecyclerView restoring a saved position has no children before its first layout, and scrolling then would discard that position; without children there is no row to hold on to anyway. A refresh that replaces every item also counts as a first load and goes to the top, which suits a wholly new list. The adapter needs a reference to its RecyclerView, which it drops on detach. A test should lay out the loading row alone, submit a page longer than the screen and expect position 0 to be visible, then append a page and expect no jump.

@@ -25,6 +25,20 @@
      * Null or LOADED shows the footer; any other value shows the state row in its place.
      */
     private var networkState: NetworkState? = null
+
+    private var recyclerView: RecyclerView? = null
+
+    init {
+        // The last row can be laid out before any item is. RecyclerView would then stay on that row
+        // when the first items go in above it, so the list is sent back to its start.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && itemCount == this@EditorAdapter.itemCount - 1) {
+                    recyclerView?.takeIf { it.childCount > 0 }?.scrollToPosition(0)
+                }
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         // With 20 loaded items this returns 21, and position 20 is the extra row; with no items
@@ -57,6 +71,16 @@
             R.layout.view_product_editor_item -> (holder as EditorItemViewHolder).bind(getItem(position))
             R.layout.network_state_item -> (holder as NetworkStateItemViewHolder).bind(networkState)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     private fun hasExtraRow(): Boolean {
